Autofire triggers on any enemy up to 25 degrees either side of the ship's heading, yet the shot it fires always goes straight along the heading. An enemy near the edge of that cone therefore draws a steady stream of shots that pass beside it. Players should be able to have autofire aim: each automatic shot goes towards where the nearest enemy in the cone and in laser range is at that moment, at the speed a shot has today. It must be a setting that is off by default, and manual shooting must stay unchanged.

The autofire branch in move does two things that do not fit together. It looks for an enemy whose direction is less than 25 degrees from currentAngle and whose distance is below weapon.range, and when it finds one it calls shoot(). But shoot() takes no argument and works out its velocity from this.speed alone, so the enemy that caused the shot has no influence on where the shot goes. The scan only answers yes or no, through enemyFound, and then forgets what it found.

An example shows how much that costs. Say the ship's centre is at (100, 100), the heading is 0, and an enemy's centre is at (180, 130), with a laser range of 150. Then dx is 80 and dy is 30, which is an angle of about 20 degrees and a distance of about 85. The test reads 0 < 45 and 0 > -5, so autofire fires. If calculateShotSpeed gives (10, 0) for that heading, the shot runs along y = 100 and passes 30 units from the enemy's centre. The factory builds the player's ship at 32 by 32, so for an enemy of similar size that is a clean miss, repeated each time the 250 ms gap has passed.

Narrowing the cone would be the smallest answer, but it is the wrong one. It would make autofire silent in situations where it fires today, and it would still send shots past anything slightly off the line at long range. What is missing is not a stricter trigger but a shot that uses the result of the trigger. So I keep the cone and the range exactly as they are and let the found enemy steer the shot.

I make this an option, autofireAimOn, a public static boolean next to autofireOn and shaped like it. Aimed shots make the game easier, so switching them on for everyone would change the balance of missions without anybody choosing that. With the default of false, a game that never touches the new field fires as before. The status view already reads autofireOn directly, so a second flag of the same form is easy for a settings screen or a mission to use later.

Once the enemy matters, which enemy matters as well. The present loop stops at the first one in the list that passes the test, which is fine for a yes or no but arbitrary for aiming. The nearest one is the natural choice, since it is probably the most urgent and also the easiest to hit. I move the scan into findAutofireTarget, which returns an enemy or null. While aiming is off it returns on the first match, so the early stop remains; while aiming is on it goes through the whole list and keeps the closest.

Take a second case: the same ship, with one enemy at (200, 100) first in the list and another at (160, 120) after it. The distances are 100 and about 63, and the angles are 0 and about 18, so both are in the cone. Today the loop breaks on the first and shoots along the heading. With aiming on, the second is chosen, and a shot of speed 10 gets a velocity of roughly (9.49, 3.16). If two enemies are at the same whole-number distance, the strict comparison keeps the one that comes earlier in the list, so the choice does not flicker between equals while the list order holds.

For the velocity I do not want to pass dx and dy into calculateShotSpeed and hope. That method is given the ship's speed vector today, and whether it normalises its input or adds something to it is not something I should rest on. Instead calculateAimedShotSpeed asks for the ordinary shot velocity, takes its length, and points a vector of that same length at the target. In the first example the length is 10 and the direction is (80, 30) over about 85.44, which gives roughly (9.36, 3.51). The shot is as fast as a straight one, whatever rule the helper follows, and only its direction differs.

There is one division to guard. If the target's centre coincides with the ship's centre, the distance is zero and there is no direction to aim in, so the method returns the ordinary velocity. A ship that is standing still deserves a thought too: the length then comes from whatever calculateShotSpeed returns for a zero speed vector. I inherit that answer rather than invent a muzzle speed, so an aimed shot is no slower and no faster than the straight shot would be in the same state. What that value is still has to be checked in Calculator.

The firing code itself must not be duplicated. I split shoot() so that it only supplies the heading velocity, and the rest of its body becomes fireLaserShot, which takes the velocity as a parameter. Keeping the parameter name shotSpeed means the remaining lines of that body read on as they are. The angle is already derived from shotSpeed and not from the ship, so an aimed shot automatically gets an angle that matches its flight, and probably its sprite is turned the right way too.

shoot() stays public with the same signature, because the game thread calls it directly and that call has to go on firing straight ahead. The branch for the held shoot button also keeps calling it. I keep autofire calling shoot() while aiming is off, rather than routing everything through the private method, so that any subclass that overrides shoot() would still be asked. Only the aimed path goes straight to fireLaserShot.

The timing is untouched. Aimed and straight autofire sit behind the same comparison with AUTOFIRE_TIME_LIMIT and are followed by the same update of autofireTime, so the option does not raise the rate of fire. The one visible difference in the condition is that it asks whether there is a target instead of reading a boolean, which is the same question. Giving the 25 a name, AUTOFIRE_CONE, is worthwhile now that the number sits in a method of its own, and both comparisons keep their strictness: an enemy exactly 25 degrees off is still ignored.

Two limits I accept on purpose. The aim is at the enemy's present position, with no lead for its movement, so a fast enemy crossing at long range can still escape. Leading would need the target's velocity and a decision about how clever the help should be, and pointing at the target already removes the built-in miss. The cone test also compares plain angle values, so headings on either side of a wrap point, such as 359 and 2, do not count as close. That decides when autofire triggers, not where it shoots, and altering it would change the behaviour with the option off.

The scan now reads the ship's centre itself instead of using the distanceX and distanceY locals of move. These should be the same values within one call, since the ship's position is probably advanced elsewhere, but it is worth confirming. Likewise, aiming from centre to centre is exact only if the shot starts at the ship's centre, which I expect from the rest of fireLaserShot and will check.

A test should first pin the default: with autofireOn true and autofireAimOn false, an enemy at 20 degrees still produces a shot along the heading. With the option on, the same setup should give a velocity whose ratio of y to x is 30 to 80 and whose length equals that of the straight shot, compared with a small tolerance for float rounding. Further cases are the nearer enemy standing second in the list, an enemy outside the cone producing no shot, coinciding centres giving the heading velocity, and a direct call to shoot() staying straight while the option is on. As these flags are static, each test has to set them back afterwards, or it will leak into the next one.

@@ -4,8 +4,9 @@
  * currentSpeed toward speedControl, sets velocity from the current angle, reloads weapons and
  * picks up aid within 24 units. It then fires, at most once per 250 ms, either automatically when
  * an enemy lies within 25 degrees of the heading and inside laser range, or while the shoot button
- * is held. shoot builds a pooled shot and counts down special rounds, restoring the laser values
- * stored by setOriginalLaserValues on the last one.
+ * is held. Shots follow the heading, except that automatic ones fly at the nearest such enemy while
+ * autofireAimOn is set. Firing builds a pooled shot and counts down special rounds, restoring the
+ * laser values stored by setOriginalLaserValues on the last one.
  */
 package dk.allerix.starfighter2.model.units;
 
@@ -47,7 +48,16 @@
 
     public static final float MAX_FUEL = 250f;
     private static final long AUTOFIRE_TIME_LIMIT = 250;
+    // Degrees to either side of the heading in which autofire looks for enemies
+    private static final int AUTOFIRE_CONE = 25;
     public static boolean autofireOn = false;
+
+    /**
+     * When true, autofire shots fly at the nearest enemy in the cone instead of along the heading.
+     * Shots fired by the player are not affected.
+     */
+    public static boolean autofireAimOn = false;
+
     public static int specialRounds;
 
     /**
@@ -149,37 +159,16 @@
         }
 
         if (autofireOn) {
-            boolean enemyFound = false;
-            LinkedList<SpaceObject> enemies = handler.getGameThread().getEnemies();
-
-            // The scan stops at the first enemy found in the cone.
-            for (SpaceObject enemy : enemies) {
-                // Check if there is something in directional sight
-                float x1 = distanceX;
-                float y1 = distanceY;
-                float x2 = enemy.getCenterX();
-                float y2 = enemy.getCenterY();
-                float dx = x2 - x1;
-                float dy = y2 - y1;
-
-                int angle = Calculator.calculateAngle(dx, dy);
-
-                int current = this.currentAngle;
-                Laser weapon = weaponSystem.getWeapon(Laser.class);
-
-                int distance = Calculator.calculateDistance((int) distanceX, (int) distanceY,
-                        (int) x2, (int) y2);
-
-                // Enemy within the firing cone and laser range
-                if (current < angle + 25 && current > angle - 25 && distance < weapon.range) {
-                    enemyFound = true;
-                    break;
+            SpaceObject target = findAutofireTarget();
+
+            // Autofire and the shoot button share the same timestamp and the 250 ms gap.
+            if (System.currentTimeMillis() - autofireTime > AUTOFIRE_TIME_LIMIT
+                    && target != null) {
+                if (autofireAimOn) {
+                    fireLaserShot(calculateAimedShotSpeed(target));
+                } else {
+                    shoot();
                 }
-            }
-
-            // Autofire and the shoot button share the same timestamp and the 250 ms gap.
-            if (System.currentTimeMillis() - autofireTime > AUTOFIRE_TIME_LIMIT && enemyFound) {
-                shoot();
                 autofireTime = System.currentTimeMillis();
             }
         } else if (shootButtonDown) {
@@ -190,9 +179,55 @@
         }
     }
 
+    /**
+     * Finds an enemy inside the firing cone and laser range, or null when there is none. While
+     * autofireAimOn is set this is the nearest one, otherwise the first one in the list.
+     */
+    private SpaceObject findAutofireTarget() {
+        float x1 = getCenterX();
+        float y1 = getCenterY();
+        int current = this.currentAngle;
+        Laser weapon = weaponSystem.getWeapon(Laser.class);
+
+        SpaceObject nearest = null;
+        int nearestDistance = 0;
+
+        LinkedList<SpaceObject> enemies =
+                EventHandler.getInstance().getGameThread().getEnemies();
+        for (SpaceObject enemy : enemies) {
+            // Check if there is something in directional sight
+            float x2 = enemy.getCenterX();
+            float y2 = enemy.getCenterY();
+
+            int angle = Calculator.calculateAngle(x2 - x1, y2 - y1);
+            int distance = Calculator.calculateDistance((int) x1, (int) y1, (int) x2, (int) y2);
+
+            // Enemy within the firing cone and laser range
+            if (current < angle + AUTOFIRE_CONE && current > angle - AUTOFIRE_CONE
+                    && distance < weapon.range) {
+                // Without aiming it only matters that there is an enemy, not which one.
+                if (!autofireAimOn) {
+                    return enemy;
+                }
+                // At equal distance the enemy found first is kept.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = enemy;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void shoot() {
-        // The shot direction and angle come from the ship's current speed vector.
-        float[] shotSpeed = Calculator.calculateShotSpeed(this.speed.speedX, this.speed.speedY);
+        // The shot direction comes from the ship's current speed vector.
+        fireLaserShot(Calculator.calculateShotSpeed(this.speed.speedX, this.speed.speedY));
+    }
+
+    /**
+     * Fires one laser shot with the given x and y speed. The shot angle follows from that speed.
+     */
+    private void fireLaserShot(float[] shotSpeed) {
         int angle = Calculator.calculateAngle(shotSpeed[0], shotSpeed[1]);
 
         Laser weapon = weaponSystem.getWeapon(Laser.class);
@@ -230,6 +265,28 @@
         eventHandler.handleShootEvent(shootEvent);
     }
 
+    /**
+     * Gives the speed of a shot that flies at the target's present position, as fast as a shot
+     * fired along the heading.
+     */
+    private float[] calculateAimedShotSpeed(SpaceObject target) {
+        float[] shotSpeed = Calculator.calculateShotSpeed(this.speed.speedX, this.speed.speedY);
+
+        float dx = target.getCenterX() - getCenterX();
+        float dy = target.getCenterY() - getCenterY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            // No direction to aim in, so the shot follows the heading.
+            return shotSpeed;
+        }
+
+        double magnitude = Math.sqrt(shotSpeed[0] * shotSpeed[0] + shotSpeed[1] * shotSpeed[1]);
+        return new float[] {
+                (float) (dx / distance * magnitude),
+                (float) (dy / distance * magnitude)
+        };
+    }
+
     public static void accelerate(float by) {
         // The bound is checked before adding, so speedControl can pass MAX_SPEED, for example 7.0
         // plus 3 gives 10.0.
